Once the user has dragged the comparison slider, the screen cannot return it to the middle for good, because the next layout pass restores the dragged position. Hosts need a way to start the comparison afresh, centered, with the old drag forgotten.

The four saved fields, from savedLineLeft to savedSliderRight, stay null until the first drag, and after that nothing sets them back to null. onLayout lets the superclass place the children and then overwrites the line and slider with whatever is saved. updateLayoutPosition does not write to those fields, so a host that centers the line through it gets a position that lasts only until the next layout pass.

Take a view 1000 pixels wide with a line 4 pixels wide that the user has dragged so that its left is 798. Today updateLayoutPosition(0.5f) computes a lineLeft of 498, but the next layout pass puts the line back at 798. With a reset that clears the saved fields first, the line also moves to 498, and the next pass finds nothing to reapply, so the line keeps the position its constraints give it. That position is probably the center as well, but the layout resource should be checked.

I prefer a separate public method to making updateLayoutPosition clear or store the saved values. That function documents its positions as unsaved, and callers may rely on a drag surviving a temporary move. Storing the centered pixel values instead of null would also work at first, but they would be wrong once the view's width changes. The reset also has to redraw the split at 0.5, otherwise the image would still be divided at the old place. It sets dragging to false too, so that a finger still on the slider does not carry the line away and save a new position.

If the view has no size yet, the reset only clears the state and returns, because a bitmap cannot be created with a zero width or height. Two comments need to mention that a saved drag can now be discarded. A test should drag, reset, force a layout pass and check that the line does not return to the dragged position. It should also call the reset before the first layout, and in the middle of a drag followed by another move event.

@@ -48,7 +48,8 @@
     private var lastTouchX = 0
     private var sliderAnimator: ValueAnimator? = null
     /**
-     * These stay null until the first drag, and onLayout reapplies only those that are set.
+     * These stay null until the first drag and become null again on a reset. onLayout reapplies
+     * only those that are set.
      */
     private var savedLineLeft: Int? = null
     private var savedLineRight: Int? = null
@@ -188,7 +189,7 @@
         val lineCenterX = this.width * progress
         // The child width is an Int, so halving it truncates: width 5 at center 540 gives left 538
         // and right 543. These positions are not saved, so a later layout pass restores the last
-        // dragged position, or the layout's own position if there was no drag.
+        // dragged position, or the layout's own position if no drag is saved.
         val lineLeft = lineCenterX - (compareLine?.width ?: 0) / 2
         val lineRight = lineLeft + (compareLine?.width ?: 0)
 
@@ -218,6 +219,24 @@
         val afterHintRight = afterHintLeft + (afterHint?.width ?: 0)
         afterHint?.left = afterHintLeft.roundToInt()
         afterHint?.right = afterHintRight.roundToInt()
+    }
+
+    /**
+     * Discards the dragged position and puts the split back in the center. A drag in progress ends
+     * here, so the next move event does not pull the line away again.
+     */
+    fun resetSliderPosition() {
+        dragging = false
+        savedLineLeft = null
+        savedLineRight = null
+        savedSliderLeft = null
+        savedSliderRight = null
+
+        // Without a size there is nothing to move or redraw yet
+        if (this.width == 0 || this.height == 0) return
+
+        updateLayoutPosition(0.5f)
+        setBitmap(0.5f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
